A booklist search result can only be read as one whole list, in the order it arrived. Each booklist already carries a gender, a distillate flag, a book count and a collector count, yet a screen that wants to use them must write its own loops and sorting. The result should be able to give the booklists for one gender, only the distillate ones, or only those with enough books, in arrival order or with the most collected or largest first. It should also tell which genders occur in it. Reading the whole list must work as today.

The model holds what a booklist search returned: an ok flag and a list of booklists. The only way to the booklists is getUgcbooklists, which hands back the held list reference itself. There is no question a caller can put to the result other than "give me everything", and no order other than the one the list already has.

The data for better questions is already here. Every BookList has bookCount, collectorCount, gender and isDistillate as fields. They look like the things a reader would narrow a search by, but nothing in the model combines them. A screen that wants the distillate lists for one gender has to loop over the list, test each field and collect the hits itself.

Doing that outside the model has a trap. Because getUgcbooklists returns the held reference, a caller that sorts it in place or removes entries from it changes the model for everyone else who reads it. The comment on the field already warns that changes made through that reference show up here. A narrowing operation that belongs to the model can build a separate list and avoid that problem once for all callers.

So I want one operation on the model that takes a description of what is wanted and returns a new list. I call the description Selection and the operation selectBooklists. A fresh Selection keeps everything in the held order, and each call on it adds one condition or picks an order. The conditions combine, so a booklist has to pass all of them to be kept.

The obvious alternative is a method per question: one for gender, one for distillate, one for the book minimum, one per order. These do not combine without either a method for each pairing or passing intermediate lists around. A single method with four positional arguments does combine, but a call with null, true, 0 and an order is hard to read. Chained calls such as forGender followed by orderBy say what they mean and leave room for another condition later.

For the order I use an enum, SortOrder, whose constants are themselves comparators. MOST_COLLECTED compares collectorCount and MOST_BOOKS compares bookCount, both with the larger value first. AS_RETURNED always answers 0. Collections.sort is stable, so a comparator that calls everything equal leaves the sequence alone, and the select method needs no special branch for the unsorted case. The same stability means that two booklists with equal counts stay in the order the search gave them, which is the sensible tie-break for search results.

I leave out ordering by date. The created and updated values are plain strings, and sorting them correctly depends on their format, which nothing in the model states. If the format turns out to sort well as text, another constant is a small step. Guessing it now risks an order that looks right for some values and wrong for others.

Three made-up booklists show the difference. A is "male" with 12 books and 40 collectors and is distillate, B is "female" with 30 books and 900 collectors, and C is "male" with 8 books and 150 collectors. Today the only answer is A, B, C. With the new operation, asking for "male" with the most collected first gives C, A. Adding a minimum of 10 books leaves just A, since 8 is below 10. Asking for no conditions and the most books first gives B, A, C. In every case getUgcbooklists still gives A, B, C afterwards.

A filter control also has to know which genders are worth offering. I do not want to hard-code values, because the model treats gender as free text. Hence findGenders, which collects each distinct gender in the held list in order of first appearance and leaves out booklists that have none. For the example it returns "male" and then "female". I avoid a get prefix on it so that it does not look like another stored property of the response.

The boundaries need deciding. The book minimum is inclusive, so a list with exactly 10 books passes a minimum of 10. The default minimum is 0, which a booklist whose count was never set still passes, as an int field starts at 0. Gender is compared exactly, including case, and a booklist with no gender is dropped as soon as a particular one is asked for. Passing null to forGender means any gender, so a control with an "all" choice can hand its value straight through.

The held list may still be null, which the field comment already says. Both new operations answer that with an empty list, because "nothing matches" is the true answer before any results are set. getUgcbooklists keeps returning null in that state. I know that the presenter for this search reads the booklists through it, so its result has to stay exactly as it is, null included.

The returned list is new, but the BookList objects in it are the same ones the model holds. That is intended: a selected row can be used like any other, and a setter called on it shows in both places. It also means a selection is a snapshot of membership and order. Replacing the held list later does not update a list that was handed out earlier, and I say so at the setter, since that is where someone would be surprised by it.

There is a limit to accept. The booklist fragment can append further books to those it already shows, so results probably arrive in pages, and a selection covers only what one model holds. Ordering each page by collectors does not give a global order across pages. A screen that wants that has to gather the booklists into one model first. That belongs to the screen, and the data model should not pretend to solve it.

Few existing comments need care. The opening comment says everything besides the cover URLs is plain field access, which stops being true, so it has to mention the selection. Tests should pin the example above, the inclusive minimum, ties keeping the held order, the null gender on both sides, the empty answer before the list is set, and above all that the held list has the same contents and order after a sorted selection. The new state lives in Selection rather than in the model's own fields, so whatever fills the model from a response has no extra field to deal with.

@@ -2,8 +2,9 @@
  * Holds a booklist search result: an ok flag and a list of booklists. Each booklist carries its
  * author, counts, cover paths, dates, description, gender, highlight and distillate flag. The
  * nested BookList type can also build a full image URL from a cover path, using either its own
- * cover field or a path the caller passes in. Everything else is plain field access, so the counts
- * and the ok flag read as 0 and false until they are set.
+ * cover field or a path the caller passes in. The held booklists can also be narrowed and ordered
+ * through a Selection, which leaves the held list as it is. Everything else is plain field access,
+ * so the counts and the ok flag read as 0 and false until they are set.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -11,6 +12,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListModel {
@@ -22,11 +26,70 @@
     private List<BookList> ugcbooklists;
 
     /**
+     * The orders a Selection can ask for. Booklists that compare as equal stay in the order the
+     * search returned them, so AS_RETURNED simply treats all of them as equal.
+     */
+    public enum SortOrder implements Comparator<BookList> {
+        AS_RETURNED {
+            @Override
+            public int compare(BookList left, BookList right) {
+                return 0;
+            }
+        },
+        MOST_COLLECTED {
+            @Override
+            public int compare(BookList left, BookList right) {
+                return Integer.valueOf(right.getCollectorCount()).compareTo(left.getCollectorCount());
+            }
+        },
+        MOST_BOOKS {
+            @Override
+            public int compare(BookList left, BookList right) {
+                return Integer.valueOf(right.getBookCount()).compareTo(left.getBookCount());
+            }
+        }
+    }
+
+    /**
+     * Says which booklists selectBooklists keeps and in which order. A new Selection keeps all of
+     * them as returned, and the calls below can be chained to narrow or reorder that.
+     */
+    public static class Selection {
+        private boolean distillateOnly;
+        private String gender;
+        private int minBookCount;
+        private SortOrder order = SortOrder.AS_RETURNED;
+
+        public Selection distillateOnly() {
+            this.distillateOnly = true;
+            return this;
+        }
+
+        // Passing null keeps booklists of any gender.
+        public Selection forGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        // The minimum is inclusive.
+        public Selection withAtLeast(int bookCount) {
+            this.minBookCount = bookCount;
+            return this;
+        }
+
+        public Selection orderBy(SortOrder order) {
+            this.order = order;
+            return this;
+        }
+    }
+
+    /**
      * BookList is an inner class, not a static one, so creating one with new needs an enclosing
      * SearchListModel instance, as in model.new BookList().
      */
     public class BookList {
         private Author author;
+        // SortOrder puts the larger counts first, so a booklist whose count was never set goes last.
         private int bookCount;
         private int collectorCount;
         private String cover;
@@ -37,6 +100,10 @@
         private String[] covers;
         private String created;
         private String desc;
+        /**
+         * A Selection compares this exactly, including case, and a booklist without a gender is
+         * dropped as soon as a particular one is asked for.
+         */
         private String gender;
         private HighLight highlight;
         private boolean isDistillate;
@@ -115,6 +182,17 @@
             return this._id;
         }
 
+        // A booklist is kept only when it passes every part of the selection.
+        private boolean isSelectedBy(Selection selection) {
+            if (selection.distillateOnly && !this.isDistillate) {
+                return false;
+            }
+            if (selection.gender != null && !selection.gender.equals(this.gender)) {
+                return false;
+            }
+            return this.bookCount >= selection.minBookCount;
+        }
+
         public void setAuthor(Author author) {
             this.author = author;
         }
@@ -168,6 +246,24 @@
         }
     }
 
+    /**
+     * Lists each gender found among the held booklists once, in order of first appearance, so a
+     * filter can offer only choices that match something.
+     */
+    public List<String> findGenders() {
+        List<String> genders = new ArrayList<String>();
+        if (this.ugcbooklists == null) {
+            return genders;
+        }
+        for (BookList bookList : this.ugcbooklists) {
+            String gender = bookList.getGender();
+            if (gender != null && !genders.contains(gender)) {
+                genders.add(gender);
+            }
+        }
+        return genders;
+    }
+
     public List<BookList> getUgcbooklists() {
         return this.ugcbooklists;
     }
@@ -176,10 +272,29 @@
         return this.ok;
     }
 
+    /**
+     * Returns a new list with the booklists the selection keeps, in the order it asks for. The held
+     * list is not changed, and the result is empty while no list has been set.
+     */
+    public List<BookList> selectBooklists(Selection selection) {
+        List<BookList> selected = new ArrayList<BookList>();
+        if (this.ugcbooklists == null) {
+            return selected;
+        }
+        for (BookList bookList : this.ugcbooklists) {
+            if (bookList.isSelectedBy(selection)) {
+                selected.add(bookList);
+            }
+        }
+        Collections.sort(selected, selection.order);
+        return selected;
+    }
+
     public void setOk(boolean ok) {
         this.ok = ok;
     }
 
+    // Lists already handed out by selectBooklists are not updated when the held list is replaced.
     public void setUgcbooklists(List<BookList> ugcbooklists) {
         this.ugcbooklists = ugcbooklists;
     }
